The wifi widget's card does not keep a steady size. Its side is worked out from dimensions that the previous measure pass has already replaced with the finished square, so a card taller than two cells can come out smaller each time the launcher measures it again, and the icons shrink with it. The icons' own sizes are also settled only after the card has been laid out around them, so the first pass arranges them using outdated dimensions. The same space and spans should give the same card and icons on every pass, including the first.

The trouble sits in onMeasure. It takes the container's layout params, computes size from lp.height and lp.width, and then writes size back into those same two fields. The input of the calculation and its output share one place, so the method is only right when something refills the params between two passes.

With the default spans, 4 vertically and 2 horizontally, and a container of 400 by 800, the first pass gives min(800/4*2, 400/2*2), which is 400. The params now say 400 by 400. If nothing refills them, the next pass gives min(400/4*2, 400/2*2), which is 200, and the one after that gives 100. The icons follow: with a top padding of 20 on container2 they go from 180 to 80 to 30.

The direction depends on the span. With two cells each way the formula returns what it was given, so the fault hides. With one cell each way it doubles: 100 by 100 becomes 200, then 400. The shrinking case matters most, because four rows is the very default the method falls back to when it has no CellLayout params.

Whether the user meets this on every device depends on what super.onMeasure does with the container. It may well write fresh params on each call, in which case the drift is masked. I still have to check that, but I do not want the card's size to rest on it. The method should be correct whether the superclass refreshes the params or leaves them alone, and the solution has to give the same answer as today when it does refresh them.

The second half of the problem does not depend on the superclass at all. The container and container2 are measured first, and only afterwards do the four icons get picSize written into their params. So while container2 is measuring its children, the params still hold whatever was there before. The direct measure calls then force each icon to the right size, but any parent in between has already drawn its conclusions from the old numbers. A row that wraps its icons, or a layout that fixes child positions while measuring, ends up with stale geometry until another pass happens.

I see both as one fault: the result of a pass depends on how many passes came before it. The cure is to make the pass a function of the box the container was given, the spans and the padding, and nothing else.

For the box, I keep its width and height in two fields together with the side I last wrote. Before calling super.onMeasure, a small step checks whether the params still hold exactly that square, and if so puts the box back. The superclass then runs with the real box. If it writes its own params, those win; if it does not, the restored ones are there. Either way I read the box after super returns, save it, and compute the side from it.

The obvious alternative is to stop writing the square into the container's params altogether, since the container is measured with exact specs anyway. That is shorter, but the superclass or its layout code may read those params after measuring, and then it would probably see the tall box instead of the square. Keeping the write leaves that part as it is. Deriving the side from the incoming measure specs is another route, but it would mean guessing how the superclass splits its space between the container and anything else it holds.

Restoring before super, not after, is deliberate. If I compared afterwards, a superclass that legitimately hands over a square equal to the last side would look like my own leftover. Doing it first leaves only one ambiguous case: someone outside a measure pass setting the container to exactly the current side in both directions. That looks unlikely enough to accept. A flag records that a side has been written at all, so the first pass never compares against a default zero.

For the icons, picSize only needs size and container2's top padding, both of which are known before anything is measured, so the params can be set ahead of container.measure. There is a catch, though. Writing to layout param fields directly does not tell a view that its old measurement is void, and a parent that receives the same spec as before may simply skip its work. So when an icon's size really changes, I mark the icon and each parent up to and including the container with forceLayout. The icons are inflated into the container, so that walk always ends there.

I prefer forceLayout to setLayoutParams or requestLayout here because we are already inside a measure pass. Those would send a request up the whole tree and could schedule another traversal, while forceLayout only marks the views that the following container.measure is about to visit. When the size is unchanged nothing is marked, so a settled card does not pay for this on every pass. The explicit exact measure of each icon stays at the end, so the final measured size of an icon is picSize just as it is now.

Running the same numbers through the new lines: the first pass saves 400 by 800, computes 400, gives the icons 180 and then measures the card. The second pass finds 400 by 400 in the params, recognises its own square, restores 400 by 800 and computes 400 again. If the widget's spans change between passes, the side is recomputed from the same box with the new spans. If the superclass supplies a 300 by 600 box instead, that is what gets saved, and the side becomes 300 with icons of 130.

I leave the formula itself alone, including its integer division and its use of only the top padding. A card so small that half its side is less than the padding still produces a negative picSize, as it does today; that is a question about minimum sizes and not about repeated passes. The class comment and the comment on the icon sizes do need rewording, since the latter says the params are set after measuring, which stops being true.

A test should measure the widget several times with identical specs and assert that the container's measured side and all four icons' measured sizes are the same after each pass, using four rows by two columns because two by two would pass even now. It should also check that after one single pass the icons' params already match their measured size and that the parents around them have sizes consistent with it. A last case should hand the container a different box between passes and expect the card to follow it, which guards against the remembered box sticking.

@@ -3,7 +3,9 @@
  * toggle and a settings shortcut. The wifi button goes through the shared WifiObserved instance,
  * which this view listens to while attached so that the icon follows state changes. The other two
  * buttons forward taps to SwitchWidget toggles bound to their images. onMeasure sizes the card as
- * a square and each icon as a square of half its side minus padding.
+ * a square and each icon as a square of half its side minus padding. The side is always worked out
+ * from the box the container was given, never from the square an earlier pass left behind, and the
+ * icon params are in place before the card is measured, so repeated passes give the same result.
  */
 package com.welrovan.os14.widget;
 
@@ -32,6 +34,14 @@
 	private ImageView settingsIcon;
     private BlurDrawable blurDrawable;
 	private ViewGroup container2;
+	// The container's width and height as onMeasure found them, before it overwrote them with the
+	// square card.
+	private int boxWidth;
+	private int boxHeight;
+	// The side onMeasure last wrote into the container's layout params; only meaningful once
+	// cardMeasured is true.
+	private int cardSize;
+	private boolean cardMeasured;
 	public WifiWidget(Context context) {
 		super(context);
 	}
@@ -113,6 +123,21 @@
 		WifiObserved.getWifiObserved(launcher).removeListener(this);
 	}
 
+	/**
+	 * Puts the container's original box back into its layout params if they still hold the square
+	 * that the last onMeasure wrote. Params that were changed since then are left alone.
+	 */
+	private void restoreContainerBox() {
+		if (!cardMeasured) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if (lp.width == cardSize && lp.height == cardSize) {
+			lp.width = boxWidth;
+			lp.height = boxHeight;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -124,41 +149,61 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Restored before super runs, so that any params super sets itself take precedence.
+		restoreContainerBox();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		boxWidth = lp.width;
+		boxHeight = lp.height;
 		ViewGroup.LayoutParams ownLp = getLayoutParams();
 		CellLayout.LayoutParams widgetLp = ownLp instanceof CellLayout.LayoutParams ? (CellLayout.LayoutParams) ownLp : null;
 		int vSpan = widgetLp != null ? widgetLp.cellVSpan : 4;
 		int hSpan = widgetLp != null ? widgetLp.cellHSpan : 2;
 		// Defaults to 2 wide by 4 tall outside a CellLayout; a 400x800 container with those spans
 		// gives min(800/4*2, 400/2*2) = 400.
-		int size = Math.min(lp.height/vSpan *2, lp.width/hSpan * 2);
+		int size = Math.min(boxHeight/vSpan *2, boxWidth/hSpan * 2);
 		lp.height = size;
 		lp.width = size;
+		cardSize = size;
+		cardMeasured = true;
+		// Each icon gets half the side minus container2's top padding: size 400 with padding 20
+		// gives 180. The layout params of all four icons are set before the card is measured, so
+		// that the views around them are measured with the final icon size. The icons are then
+		// measured exactly to the same size.
+		int picSize = (int) (size/2.0f) - container2.getPaddingTop();
+		applyIconSize(wifiIcon, picSize);
+		applyIconSize(firstIcon, picSize);
+		applyIconSize(secondIcon, picSize);
+		applyIconSize(settingsIcon, picSize);
 		container.measure(MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY));
 		container2.measure(MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY));
-		// Each icon gets half the side minus container2's top padding: size 400 with padding 20
-		// gives 180. All four icons are measured exactly to this, then their layout params are set
-		// to the same size.
-		int picSize = (int) (size/2.0f) - container2.getPaddingTop();
 		int spec = MeasureSpec.makeMeasureSpec(picSize,MeasureSpec.EXACTLY);
 		wifiIcon.measure(spec, spec);
 		firstIcon.measure(spec, spec);
 		secondIcon.measure(spec, spec);
 		settingsIcon.measure(spec, spec);
-		
-		ViewGroup.LayoutParams lp2 = wifiIcon.getLayoutParams();
-		lp2.height = picSize;
-		lp2.width = picSize;
-		ViewGroup.LayoutParams lp3 = firstIcon.getLayoutParams();
-		lp3.height = picSize;
-		lp3.width = picSize;
-		ViewGroup.LayoutParams lp5 = secondIcon.getLayoutParams();
-		lp5.height = picSize;
-		lp5.width = picSize;
-		ViewGroup.LayoutParams lp6 = settingsIcon.getLayoutParams();
-		lp6.height = picSize;
-		lp6.width = picSize;
+	}
+
+	/**
+	 * Sets the icon's layout params to a square of picSize. If that changes them, the icon and all
+	 * its parents up to the container are marked to be measured again, since writing the fields
+	 * directly does not do so.
+	 */
+	private void applyIconSize(ImageView icon, int picSize) {
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (lp.width == picSize && lp.height == picSize) {
+			return;
+		}
+		lp.height = picSize;
+		lp.width = picSize;
+		// forceLayout only sets the marks; requestLayout could schedule another traversal from
+		// within this measure pass.
+		View view = icon;
+		while (view != container) {
+			view.forceLayout();
+			view = (View) view.getParent();
+		}
+		container.forceLayout();
 	}
 
 	@Override
